The start-up run shows the app on one phone-sized screen only, 360 by 640 dp, so nobody sees how splash and home come up on a tablet or a wide screen. Let the caller name the sizes in the system property start.screens, as comma-separated Robolectric qualifiers. Each size gets a complete start, labelled in the printout, with its own home image; one failing size must not hide the rest, and the final failure should name the sizes that failed. A home screen without any text should fail too. Without the property, the phone size and target/home.png remain.

Today the screen size is fixed in the annotation on Host: the qualifiers are the literal w360dp-h640dp, and nothing in start or run offers a way round it. start runs Host once through JUnitCore, prints the traces of any failures and asserts that the single result was successful. Looking at the app on a larger or wider screen therefore means changing the source, running, and changing it back.

The image has the same limitation. In NATIVE mode the decor view is drawn into a bitmap and written to the literal path target/home.png. Even if somebody did alter the annotation between two runs, the second image would replace the first, so two sizes could never be compared side by side without copying files by hand.

What I want is a list of sizes from the caller and a full start for each. A system property fits, because this class is already steered that way: the graphics mode, the sample data path and the server port are all read from properties with a default. I call it start.screens and let it hold Robolectric qualifiers separated by commas, which is the notation the annotation already uses. There is no new vocabulary to learn, and orientation or density can be written into the same string.

The first design question is where the loop goes. I could loop inside run and build the splash and home again for every size, but then all sizes would share one application object, and the first assertion to fail would end the test and hide the remaining sizes. Looping in start around JUnitCore.runClasses gives every size its own JUnit run, with its own Result and its own failures, and it keeps the pattern of setting properties before Host's runner starts.

Robolectric also has a parameterised runner, which could take the sizes as parameters. I decide against it, because Host would need a constructor and a static parameter method, and the runner would change for a class that otherwise works well. A plain loop in start is shorter, and whoever reads the method sees the order of events directly.

Host needs to learn which size its run is for. An annotation value has to be a compile-time constant, so the list cannot go there. Instead start sets a second property, start.screen, before each run, and Host reads it and calls RuntimeEnvironment.setQualifiers as the first thing in run. No activity exists at that point, so the splash and home are both built under the requested size. The annotation keeps the phone size, now through the constant PHONE, so the default is written once.

One consequence is that the application object probably exists already with the phone configuration when setQualifiers is called, since the runner applies the annotation first. For layouts this should not matter, because activities take their resources when they are built. If the application class itself computes something from the screen width when it is created, that value would be the phone's; this still has to be checked, but it seems unlikely for a start-up class.

Parsing the list deserves a little care. With start.screens set to "w360dp-h640dp, w800dp-h1280dp", the present code ignores the property, shows the phone size and writes target/home.png. With the new lines, the split and trim give exactly two sizes in that order, the printout has a "Screen size:" line ahead of each, and in NATIVE mode the files are target/home.png and target/home-w800dp-h1280dp.png.

The second example is a value with nothing useful in it, such as "," or an empty string. The present lines know nothing of it and run the phone size. In the new lines every piece is blank after trimming and is skipped, the set stays empty, and PHONE is put in, so the outcome is again one phone run. Without that fallback the loop would execute zero times, the list of failed sizes would be empty, and the test would pass without having started anything. That is the worst result a check can give, so the fallback matters more than its size suggests. A LinkedHashSet keeps the order given and drops repeats, which would only overwrite their own image.

A misspelt qualifier should not be swallowed. I expect setQualifiers to reject it with an exception, which becomes an ordinary failure of that Host run: the trace is printed, the size goes into the list of failed sizes, and the loop moves on to the next one. The closing assertion then carries those sizes in its message, where today's assertion has no message at all. Since the printout can get long with several sizes, this last line tells the reader where to look.

The local server needs a thought, because run starts it every time on port 8365 unless told otherwise. From the second size onwards the port is probably still held by the server from the first, and that case already ends in the BindException branch, which prints a line and carries on. No new handling is needed, but the comment there should say that an earlier size can be the reason, otherwise the message looks puzzling in a run with two sizes. The sample data property is set only when it is null, so a second pass leaves it as it is.

With one size, a person reads the printed texts and notices when home is blank. With four sizes that stops being realistic, and today a blank home passes: print filters out empty strings and simply writes nothing below the heading. So home must now show at least one non-empty text at each size. I put this assertion at the very end of run, after the image is written, because the picture of a blank screen is exactly what one wants to look at when the check fails. I do not ask the same of the splash, which may well be nothing but a picture.

For the file name, the default size keeps the plain name so that anything picking up target/home.png still finds it, and the documented command goes on producing it where native graphics run. Every other size has its qualifiers in the name. The printed "Screenshot:" line takes its path from the same variable as the output stream, so the two cannot drift apart. In LEGACY mode no image is written, as now, but the new text check still applies, since it depends on the view tree and not on pixels.

What needs pinning down is mostly covered by running the class itself. Without the property there should be one "Screen size: w360dp-h640dp" line, one splash, one home and the unchanged image name. With two sizes there should be two complete passes and two distinct images on a machine with native graphics. With one invalid entry between two valid ones, both valid sizes should still be shown and the final message should name only the invalid one. The class is not part of the normal test run, so the longer running time of several sizes falls only on whoever asks for them.

@@ -1,9 +1,10 @@
 /*
  * start picks Robolectric's graphics mode from the host OS, unless a mode was already given. It
- * then runs Host as a separate JUnit run so the property is set before Host's runner starts, and
- * prints Host's failures before asserting success. Host launches the manifest's launcher activity
- * and waits until that activity starts the next one. It then builds HomeActivity from that intent
- * and prints the visible texts at each step.
+ * then runs Host once for each requested screen size, every time as a separate JUnit run so the
+ * properties are set before Host's runner starts, and prints Host's failures before asserting that
+ * all sizes succeeded. Host launches the manifest's launcher activity and waits until that activity
+ * starts the next one. It then builds HomeActivity from that intent, prints the visible texts at
+ * each step and checks that home shows any.
  */
 package com.talvazo.football.football365;
 
@@ -25,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,8 +48,18 @@
  * stand-in server; prints what the splash and then the home screen show, and saves target/home.png where
  * Robolectric's native graphics run (not part of the normal test run).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen sizes: add -Dstart.screens= with Robolectric qualifiers separated by commas, such as
+ * w360dp-h640dp,w640dp-h360dp,w800dp-h1280dp. The app is started anew for each size, and every size but
+ * the default w360dp-h640dp has its qualifiers in the image name, as in target/home-w800dp-h1280dp.png.
  */
 public class AppStart {
+
+    /** The size used when the caller names none; its image keeps the plain name home.png. */
+    private static final String PHONE = "w360dp-h640dp";
+    /** Set by the caller: the sizes to go through, separated by commas. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+    /** Set by start before each Host run: the one size which that run uses. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() {
@@ -54,17 +69,44 @@
         boolean nativeGraphics = os.matches("(?i)(linux|windows.*)/(amd64|x86_64)|mac.*/.*");
         // A graphics mode passed explicitly on the command line always wins over the guess.
         System.setProperty("robolectric.graphicsMode", System.getProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY"));
-        Result result = JUnitCore.runClasses(Host.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        assertTrue(result.wasSuccessful());
+        List<String> failed = new ArrayList<>();
+        for (String screen : screens()) {
+            System.out.println("Screen size: " + screen);
+            System.setProperty(SCREEN_PROPERTY, screen);
+            Result result = JUnitCore.runClasses(Host.class);
+            result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+            // A failing size does not end the loop, so the sizes after it are still shown.
+            if (!result.wasSuccessful()) {
+                failed.add(screen);
+            }
+        }
+        assertTrue("the app failed to start at " + failed, failed.isEmpty());
+    }
+
+    /** The requested sizes in the order given, each of them once. */
+    private static Set<String> screens() {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String screen : System.getProperty(SCREENS_PROPERTY, PHONE).split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        // A property without any size in it must not lead to a run that starts nothing and passes.
+        if (screens.isEmpty()) {
+            screens.add(PHONE);
+        }
+        return screens;
     }
 
     @RunWith(RobolectricTestRunner.class)
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = PHONE)
     @LooperMode(LooperMode.Mode.PAUSED)
     public static class Host {
         @Test
         public void run() throws Exception {
+            // The size is applied before any activity is built, so the splash and home both get it.
+            String screen = System.getProperty(SCREEN_PROPERTY, PHONE);
+            RuntimeEnvironment.setQualifiers(screen);
             // The sample data is only a default, so a firestore.data path set by the caller is
             // kept.
             if (System.getProperty("firestore.data") == null) {
@@ -72,7 +114,7 @@
             }
             try {
                 // The port defaults to 8365. A BindException here is treated as an already-running
-                // server, and the run carries on.
+                // server, which may be the one from an earlier screen size, and the run carries on.
                 StandServer.start(Integer.parseInt(System.getProperty("stand.server.port", "8365")));
             } catch (BindException alreadyRunning) {
                 System.out.println("StandServer already running");
@@ -111,13 +153,19 @@
                 // in pixels.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
+                // The default size keeps the plain name. Any other size has its qualifiers in the
+                // name, so the images of one run do not overwrite each other.
+                String file = PHONE.equals(screen) ? "target/home.png" : "target/home-" + screen + ".png";
                 new File("target").mkdirs();
-                try (OutputStream out = new FileOutputStream("target/home.png")) {
+                try (OutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screenshot: target/home.png");
+                System.out.println("Screenshot: " + file);
             }
+            // Checked last, so that the image of a blank home is there to look at.
+            assertTrue("home shows some text at " + screen,
+                    HomeUi.texts(home.getWindow().getDecorView()).stream().anyMatch(t -> !t.isEmpty()));
         }
 
         private static void print(String screen, Activity activity) {
